The notice card decides what a notice's tag means in three unconnected places: the tap that opens the notice body, the type label, and the icon. Each one compares the same tag strings again and has its own fallback for anything else. A new kind of notice, or a changed tag, has to be found and handled in all three, and missing one gives a card whose icon, label and opened screen disagree. Each kind should be described in one place that all three follow. Icons, label texts, what a tap sends and the treatment of unknown tags must stay exactly as they are.

The card knows two special tags, "topicDiscuss" and "homework", and treats everything else as a general notice. That knowledge is spread out. The click handler compares the tag to choose the EXTRA_FROM code, getTypeLabel compares it in a nested conditional to choose the text, and setData compares it once more to choose the drawable. Each is a separate chain with its own literals and its own final branch.

Nothing is wrong with the results today, because the three chains happen to agree. The weakness is that nothing makes them agree. If someone adds a third tag to the icon chain and forgets the label, the card shows a new icon beside the general label 通知, and a tap sends no origin code. The compiler has no opinion on that, and the card still looks plausible enough to slip past a quick check.

I want one description per kind that carries everything the card needs: the tag, the icon resource, the label, and what the tap adds to the intent. A private nested enum, NoticeKind, suits this. The set is closed and small, each constant is a natural home for these four facts, and a constant cannot be declared without supplying all of them, since the constructor takes three and the fourth is an abstract method.

A lighter option would be string constants for the two tags. That removes the repeated literals but leaves three chains to keep in step, which is the actual problem. Another would be a switch on the tag in each place, but a switch on a null string throws, while the present comparisons put the literal first precisely so that a null tag falls through. I would only be adding a guard to keep the same scatter.

A map from tag to icon and label would handle the two plain values well. It fits the tap poorly, because homework does more than send a code: when the host is a CourseChatActivity it also sends clazzId. That is behaviour, so I give each constant a putOrigin method instead of a stored code. It also means I need no assumption about the type of CODE_24 and CODE_25; the putExtra calls keep the same arguments and resolve to the same overloads.

Lookup goes through NoticeKind.of, which walks the constants and returns the first whose tag equals the notice's tag. GENERAL holds a null tag, and the loop skips it explicitly, so it can only be reached as the final return. The comparison calls equals on the constant's own string, so a null tag on the notice is still safe and still ends up as a general notice.

Take a notice tagged "homework" and tapped inside a CourseChatActivity. At present the icon chain falls to its second branch and sets ic_homework, getTypeLabel gives 作业, and the click handler puts CODE_24 under EXTRA_FROM and then the class id under clazzId. With the enum, of skips TOPIC_DISCUSS, returns HOMEWORK, and its iconRes, label and putOrigin yield the same drawable, the same text and the same two extras in the same order.

Now take a tag the card does not know, say "vote". At present both comparisons fail everywhere: the icon is icon_att_notice, the label is 通知, and no EXTRA_FROM is sent. In the new form neither special constant matches, so of returns GENERAL, which carries that icon and label and whose putOrigin is empty. A null tag takes the same route. So does "Homework" with a capital, since equals is case-sensitive before and after.

The host check needs care. The handler currently calls getContext() on the card and tests the result with instanceof. The enum has no card to ask, so the handler passes getContext() as the host argument and the homework constant performs the same test and cast on it. In any other host the homework intent still goes out with its code and without clazzId. The noticeId extra before it and EXTRA_FROM2 after it stay with the handler, because they do not depend on the kind.

I resolve the kind inside onClick and not once when the card is bound. The present handler reads notice.getTag() at the moment of the tap, and resolving there keeps that timing. Holding a kind from binding would be slightly cheaper, but it would introduce a second copy of the answer that could drift from the notice, and two string comparisons at most are not worth avoiding on a tap.

getTypeLabel has to remain public with the same signature. The chat variant of this card extends the class, has its own setData, and calls getTypeLabel(notice) to fill its title. It therefore gets the same strings as today without any change on its side. The enum itself can stay private, since nothing outside needs to know about it.

One subtle point is TopicDiscussionActivity.TYPE_NAME. The label method currently reads it on each call, whereas the enum reads it once when its constants are built. That is equivalent if the name is a final constant, which its spelling suggests and which is probably so; I should confirm it before relying on it. The drawable ids are likewise read once, which is harmless because resource ids do not change while the app runs.

The comments have to move with the code. The remark about comparing with the literal first belongs beside the lookup, the one about clazzId belongs with the homework constant, and getTypeLabel's description should point at the kind instead of restating the mapping. The class overview says setData picks both icon and label from the tag, so I reword it to say that a tag is resolved to one kind that supplies the icon, the label and the tap's origin extras.

A test should pin the whole row for each kind, not single values: for "topicDiscuss", "homework", an unknown tag and null, check the label from getTypeLabel, the icon on the card, and the extras of the started intent. For homework it should cover both a CourseChatActivity host and some other host, so that clazzId is present in the first and absent in the second. EXTRA_FROM2 should be there in every case.

@@ -2,8 +2,9 @@
  * Renders a notice attachment as a compact card inside the base attachment view. The constructors
  * call initLayout, which inflates the card and caches its child views. setAttachment then either
  * collapses the card or fills it through setData. In context mode it also wires a tap that opens
- * the notice body screen and a long press that is passed to the attachment listener. setData picks
- * an icon and a label from the notice tag, hides an empty title or content, writes a source line,
+ * the notice body screen and a long press that is passed to the attachment listener. The notice tag
+ * is resolved to one NoticeKind, which supplies the icon, the label and the origin extras of the
+ * tap. setData shows that icon, hides an empty title or content, writes a source line,
  * and then sets line limits and text size from which text views ended up visible.
  */
 package com.elnoren.mobile.notify.widget;
@@ -53,6 +54,67 @@
      */
     private int titleMaxLines, contentMaxLines;
 
+    /**
+     * Everything the card derives from a notice tag. A new kind of notice is added here, and the
+     * icon, the type label and the tap all follow it.
+     */
+    private enum NoticeKind {
+        TOPIC_DISCUSS("topicDiscuss", R.drawable.ic_topic_discuss, TopicDiscussionActivity.TYPE_NAME) {
+            @Override
+            void putOrigin(Intent intent, Context host) {
+                intent.putExtra(CommonCodes.EXTRA_FROM, CommonCodes.CODE_25);
+            }
+        },
+        HOMEWORK("homework", R.drawable.ic_homework, "作业") {
+            @Override
+            void putOrigin(Intent intent, Context host) {
+                intent.putExtra(CommonCodes.EXTRA_FROM, CommonCodes.CODE_24);
+                // clazzId is added only when the card is hosted by CourseChatActivity. In any
+                // other host the homework intent goes without it.
+                if (host instanceof CourseChatActivity) {
+                    CourseChatActivity courseChatActivity = (CourseChatActivity) host;
+                    intent.putExtra("clazzId", courseChatActivity.currentClazz.classid);
+                }
+            }
+        },
+        /**
+         * Stands for every tag not listed above, including null, so it has no tag of its own.
+         */
+        GENERAL(null, R.drawable.icon_att_notice, "通知") {
+            @Override
+            void putOrigin(Intent intent, Context host) {
+                // A general notice sends no EXTRA_FROM code.
+            }
+        };
+
+        private final String tag;
+        final int iconRes;
+        final String label;
+
+        NoticeKind(String tag, int iconRes, String label) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static NoticeKind of(NoticeInfo notice) {
+            for (NoticeKind kind : values()) {
+                // Compares from the kind's own tag, so a null notice tag matches nothing and
+                // falls through to GENERAL.
+                if (kind.tag != null && kind.tag.equals(notice.getTag())) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * Adds the extras that tell the notice body screen which kind of notice was tapped. host
+         * is the context the card lives in.
+         */
+        abstract void putOrigin(Intent intent, Context host);
+    }
+
     public View getRlcontainer() {
         return rlContainer;
     }
@@ -127,19 +189,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Intent intent = new Intent(getContext(), NoticeBodyActivity.class);
                     intent.putExtra("noticeId", notice.getId());
-                    // Compares with the literal first, so a null tag falls through and sends no
-                    // EXTRA_FROM code.
-                    if ("topicDiscuss".equals(notice.getTag())) {
-                        intent.putExtra(CommonCodes.EXTRA_FROM, CommonCodes.CODE_25);
-                    } else if ("homework".equals(notice.getTag())) {
-                        intent.putExtra(CommonCodes.EXTRA_FROM, CommonCodes.CODE_24);
-                        // clazzId is added only when the card is hosted by CourseChatActivity. In
-                        // any other host the homework intent goes without it.
-                        if (getContext() instanceof CourseChatActivity) {
-                            CourseChatActivity courseChatActivity = (CourseChatActivity) getContext();
-                            intent.putExtra("clazzId", courseChatActivity.currentClazz.classid);
-                        }
-                    }
+                    NoticeKind.of(notice).putOrigin(intent, getContext());
 
                     // Set on every tap, whatever the tag.
                     intent.putExtra(CommonCodes.EXTRA_FROM2, CommonCodes.CODE_21);
@@ -172,11 +222,11 @@
     }
 
     /**
-     * Maps "topicDiscuss" to TopicDiscussionActivity.TYPE_NAME and "homework" to a fixed homework
-     * label. Any other tag, including null, gets the general notice label.
+     * Returns the label of the notice's kind. A tag that no kind claims, including null, gets the
+     * general notice label.
      */
     public String getTypeLabel(NoticeInfo notice) {
-        return "topicDiscuss".equals(notice.getTag()) ? TopicDiscussionActivity.TYPE_NAME : "homework".equals(notice.getTag()) ? "作业" : "通知";
+        return NoticeKind.of(notice).label;
     }
 
     protected void setData(NoticeInfo notice) {
@@ -188,13 +238,7 @@
             resizeImageUrl(imgUrl);
         }
         iconView.setVisibility(View.VISIBLE);
-        if ("topicDiscuss".equals(notice.getTag())) {
-            iconView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(notice.getTag())) {
-            iconView.setImageResource(R.drawable.ic_homework);
-        } else {
-            iconView.setImageResource(R.drawable.icon_att_notice);
-        }
+        iconView.setImageResource(NoticeKind.of(notice).iconRes);
         // Empty text hides the view, so the card collapses around whatever is left.
         if (StringUtils.isEmpty(notice.getTitle())) {
             titleView.setVisibility(View.GONE);
